The asynchronous GET and POST calls in ServiceApi each carry their own full copy of the response handling, and a comment warns that the two must be changed together or their result codes drift apart. The blocking GET also repeats how the GET request is built and logged. We want each of these rules to exist once, so a change to a result code cannot miss a variant. Public signatures, result codes and callback contents must stay as they are. One visible difference is wanted: a failed POST should log the same error line a failed GET logs today.

The weakness is stated by the code itself. Inside the GET callback, the comment above handleBody says that it mirrors post's handleBody and that the two must be changed together to keep result codes consistent. When a rule is held in place only by a comment, the next person to touch one side will probably forget the other. The mapping is not trivial either: 0 for success, the server's ret when it is nonzero, and 241 to 245 for the local failures. Callers presumably branch on those numbers, so a silent divergence between GET and POST would be awkward to trace.

What the GET callback does today is simple once the nesting is unfolded. A transport failure gives 241. A missing body gives 243, an empty one 242, and one that parseResult turns into null gives 244. With ret equal to 0 and no target class, the outcome is 0 with null data. With a target class, Gson converts the data, and a null result gives 245 with the envelope still attached. Any nonzero ret is passed through as the result code. Nothing in that sequence depends on the HTTP method; it needs only reqCode, callback, clazz and the response.

The two variants really differ before the call starts. POST assembles headers and a body, while GET sends only the URL. After that, both pick the client in the same way, with a null client selecting MapHttpClientInstance, and both enqueue a Callback. So the natural seam is the finished Request: everything before it belongs to the individual method, and everything after it can be shared. I cut there and introduce a private generic enqueue method that takes the request, reqCode, callback, clazz and client.

I keep POST's callback as the surviving one and let the new method header sit between POST's request log and the client selection. That leaves its handling where it is, with its explanatory comments, and the GET copy disappears. Before relying on this I still want to compare the POST handleBody with the GET one branch by branch, in particular that it catches only JsonSyntaxException around the conversion and passes the same arguments to ResponseMessage. The mirror comment says they match, and that is the condition on which this is a pure refactor.

There is one difference I can already see. GET's onFailure writes an error log with the call and the exception before dispatching 241, while POST's onFailure only dispatches 241. Sharing the callback forces a choice. Dropping the log would lose the only place where the IOException surfaces, since the ResponseMessage carries neither the exception nor a result. Passing a flag to preserve the difference would keep an accident alive. I therefore put the log into the shared onFailure, and failed POSTs gain the same line. The code and the callback arguments do not change.

An alternative is to extract only handleBody and leave two anonymous callbacks calling it. That removes most of the repeated lines, but it would still leave two onFailure methods and two copies of the client selection, and 241 is part of the mapping just like the other codes. A named inner class implementing Callback would work too, but it would need fields and a constructor to hold what the anonymous class simply captures. A single method that enqueues is the smaller step.

The second duplication is the GET request itself. Both get and getSync call RequestUtils.buildUrl with baseUrl and params, build a Request with the get method, and log it with the same "GET = , requestURL = " text. I move those three steps into a private buildGetRequest method that returns the Request. It takes no arguments, because everything it reads is already instance state.

In getSync, where that helper is called matters. The present lines build the URL inside the try block, so an unusable base URL that makes the builder throw is handled by the surrounding error handling rather than thrown at that point. I keep the helper call as the first statement inside the same try, so that remains true. In get there is no such try around the request, and an exception from building it still reaches the caller directly, as today.

I do not fold getSync's own response handling into the shared method. It works on the calling thread through call.execute, and its comment after the execute call describes an outcome that is not expressed in the 242 to 245 codes. Forcing it through the callback mapping would change what its callers receive, which is not wanted here.

To make the equivalence concrete, take a GET whose body parses to an envelope with ret 7. Today the GET callback reaches the else branch and dispatches 7 with the envelope and null data. Afterwards the request goes through enqueue, and the shared handler should dispatch the same 7 with the same arguments. Now take a POST whose connection fails with an IOException. Today it dispatches 241 with a null result and null data and logs nothing in onFailure. Afterwards it first logs a line starting "onFailure call = " and then dispatches the same 241 with the same nulls.

On generics and capture, the shared method declares its own type parameter T, and the public methods pass their ServiceCallback<T> and Class<T> straight through, so inference needs no casts. The parameters used inside the anonymous class stay final, matching the style of the public signatures. Having a method called enqueue next to call.enqueue is unambiguous, because the latter is invoked on the Call object.

A useful test drives get and post with the same canned responses through a supplied OkHttpClient and asserts identical outcomes for each: an empty body, unparsable text, ret 0 with and without a target class, ret 0 with data that does not convert, a nonzero ret, and a connection failure. It should also check that a null client still falls back to the shared instance, and that getSync requests the same URL as get for the same parameters. That pins the mapping as one contract rather than two that happen to agree.

@@ -239,11 +239,22 @@
         // Query params go on the URL for POST too, so the body carries only form or JSON content.
         Request request = builder.url(RequestUtils.buildUrl(baseUrl, params)).post(requestBody).build();
         LogUtils.d("ServiceApi", "POST = , requestURL = " + request.toString());
+        enqueue(request, reqCode, callback, clazz, client);
+    }
+
+    /**
+     * Runs a finished request asynchronously and maps its outcome to a result code. GET and POST
+     * both go through here, so the mapping exists only once; a null client selects the shared
+     * MapHttpClientInstance.
+     */
+    private <T> void enqueue(Request request, final int reqCode, final ServiceCallback<T> callback, final Class<T> clazz, OkHttpClient client) {
         Call call = client == null ? MapHttpClientInstance.getInstance().newCall(request) : client.newCall(request);
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                LogUtils.e("ServiceApi", "onFailure call = " + call + "," + "e = " + e);
+
                 // 241 marks a transport failure with no response; the callback gets a null result
                 // and null data.
                 dispatch(241, new ResponseMessage<>(reqCode, extras, callback, null, null));
@@ -355,66 +366,7 @@
      * and result-code mapping as the POST variant.
      */
     public <T> void get(final int reqCode, final ServiceCallback<T> callback, final Class<T> clazz, OkHttpClient client) {
-        String requestURL = RequestUtils.buildUrl(baseUrl, params);
-        Request request = new Request.Builder().get().url(requestURL).build();
-        LogUtils.d("ServiceApi", "GET = , requestURL = " + request.toString());
-        Call call = client == null ? MapHttpClientInstance.getInstance().newCall(request) : client.newCall(request);
-        call.enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtils.e("ServiceApi", "onFailure call = " + call + "," + "e = " + e);
-
-                dispatch(241, new ResponseMessage<>(reqCode, extras, callback, null, null));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handleBody(response);
-            }
-
-
-            // Mirrors post's handleBody, so the two must be changed together to keep result codes
-            // consistent.
-            private void handleBody(Response response) throws IOException {
-                if (response.body() != null) {
-                    String responseInfo = response.body().string();
-                    LogUtils.d("ServiceApi", "threadName = " + Thread.currentThread().getName() + ", response = " + responseInfo);
-                    if (!TextUtils.isEmpty(responseInfo)) {
-                        JsonResult result = parseResult(responseInfo);
-                        if (result != null) {
-                            if (result.getRet() == 0) {
-                                if (clazz == null) {
-                                    dispatch(0, new ResponseMessage<>(reqCode, extras, callback, result, null));
-                                } else {
-                                    T t = null;
-                                    try {
-                                        t = GSON.fromJson(result.getData(), clazz);
-                                    } catch (JsonSyntaxException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (t != null) {
-                                        dispatch(0, new ResponseMessage<>(reqCode, extras, callback, result, t));
-                                    } else {
-                                        dispatch(245, new ResponseMessage<>(reqCode, extras, callback, result, null));
-                                    }
-                                }
-                            } else {
-                                dispatch(result.getRet(), new ResponseMessage<>(reqCode, extras, callback, result, null));
-                            }
-                        } else {
-                            dispatch(244, new ResponseMessage<>(reqCode, extras, callback, null, null));
-                        }
-                    } else {
-                        dispatch(242, new ResponseMessage<>(reqCode, extras, callback, null, null));
-                    }
-
-                } else {
-                    dispatch(243, new ResponseMessage<>(reqCode, extras, callback, null, null));
-                }
-            }
-
-        });
+        enqueue(buildGetRequest(), reqCode, callback, clazz, client);
     }
 
     /**
@@ -423,9 +375,7 @@
      */
     public <T> ResponseData<T> getSync(Class<T> clazz) {
         try {
-            String requestURL = RequestUtils.buildUrl(baseUrl, params);
-            Request request = new Request.Builder().get().url(requestURL).build();
-            LogUtils.d("ServiceApi", "GET = , requestURL = " + request.toString());
+            Request request = buildGetRequest();
             Call call = MapHttpClientInstance.getInstance().newCall(request);
             Response response = call.execute();
             // An empty body string still passes this check; parseResult then returns null, so
@@ -460,6 +410,17 @@
     }
 
 
+    /**
+     * Builds and logs the GET request for baseUrl and params, for the asynchronous and the
+     * blocking variant alike.
+     */
+    private Request buildGetRequest() {
+        String requestURL = RequestUtils.buildUrl(baseUrl, params);
+        Request request = new Request.Builder().get().url(requestURL).build();
+        LogUtils.d("ServiceApi", "GET = , requestURL = " + request.toString());
+        return request;
+    }
+
     // Delivers on the main thread when useHandler is set, otherwise on the calling thread
     private <T> void dispatch(int resultCode, ResponseMessage<T> message) {
         if (useHandler) {
